The waiting-room avatar row always shows exactly three participant avatars before collapsing the rest into a "+N" avatar. Screens that have less or more room can't change this limit. The limit is written into the loop bound, the overflow check and the count, so all three have to agree.

An empty participant list also crashes the row instead of just showing nothing. That can happen when the last person leaves.

Please make the number of visible avatars configurable, defaulting to today's three. Changing it should update the row already on screen, and an empty list should leave the row empty.

Today `setParticipants` clears the children and branches on size. For more than one participant it adds ringed avatars while `i < participants.size() && i < 3`, with the left margin growing by half of `avatarSpacing` each time. If `participants.size() > 3` it adds one more ringed avatar labelled `"+" + Math.min(participants.size() - 3, 999)`. Otherwise it adds a single plain avatar from `participants.get(0)`.

The literal 3 appears three times and carries one meaning: how many faces are shown before the overflow. Nothing ties the three copies together, so changing one without the others would either hide participants or miscount the "+N". The else branch also assumes at least one participant, and an empty list ends in an IndexOutOfBoundsException, as the comment beside it admits.

I want one field, `maxVisible`, that starts at a named default of 3 and replaces every copy of the literal. A public `setMaxVisible(int)` lets the screen change it, and callers must use that name. A value below 1 is rejected with an IllegalArgumentException. A limit of zero would leave a row made only of "+N", which is meaningless here, and a negative value would break the arithmetic.

Changing the limit after the row is built should take effect at once, so the view must remember what it was last given. `setParticipants` stores a copy of the list in a field and then calls a private `showParticipants()` that holds today's rendering code. `setMaxVisible` calls the same method when participants have already been set. The copy matters because the caller could change its own list later, and a rebuild triggered by the limit should not pick that up. Setting the limit to the value it already has returns early, so the LayoutTransition does not animate a rebuild that changes nothing.

I considered making the limit a constructor argument or a styled XML attribute. The view is built from XML by the two-argument constructor, and a new attribute would need new resource definitions outside this class, which I can't add here. A setter fits what the class already does, and the default keeps every current screen looking exactly as it does now.

The empty case becomes an early return right after `removeAllViews()`, so an empty list clears the row and shows nothing. With the empty list gone, the else branch only ever sees exactly one participant, and its comment about `get(0)` throwing is no longer true. The comment must say that instead. The class header comment names "three" and "A fourth" avatar, so it needs the same update. The two inline example comments stay correct only under the default limit, and I say so in them. The "+999" cap stays, but the count it starts from is now relative to the limit.

Here is what the numbers give, with an `avatarSpacing` of 40. Five participants at the default give avatars at margins 0, 20 and 40 and a "+2" at 60, the same as today. After `setMaxVisible(2)` the same five give avatars at 0 and 20 and "+3" at 40. With a limit of 1 and two participants, the size is still above 1, so one ringed avatar sits at 0 and "+1" at 20. One participant still gets one plain avatar whatever the limit is. 1500 participants at the default show "+999", as before. An empty list used to throw and now leaves no children.

The caller in the waiting-room header only calls `setParticipants(participants)`, and that signature and its behaviour for non-empty lists do not change, so it needs no change. Its call now copies the list, and for the handful of entries a waiting room holds that costs nothing.

A test should pin down a few things. The child count and margins at the default limit must match today for one, three, four and five participants. `setMaxVisible` must rebuild an existing row with the right "+N". Calling it before any participants exist must not crash. An empty list must give zero children. Zero and negative limits must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant list as a row of overlapping avatars. With two or more participants, up to
- * three ringed avatars are stacked with a growing left margin. A fourth ringed avatar shows "+N"
- * for the rest. A single participant gets one plain avatar with no ring. Each call rebuilds the
- * children, and the LayoutTransition animates the changes.
+ * a configurable number of ringed avatars (three by default) are stacked with a growing left
+ * margin. One more ringed avatar after them shows "+N" for the rest. A single participant gets one
+ * plain avatar with no ring, and an empty list shows no avatars. Each call rebuilds the children,
+ * and the LayoutTransition animates the changes.
  */
 package com.mitevo.phoenix.views.meeting.waitingroom;
 
@@ -13,12 +14,17 @@
 
 import com.mitevo.phoenix.commands.GetWaitingRoomCommand.WaitingRoom.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ResourceIdsGroupF;
 
 public class Avatars extends FrameLayout {
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
     private int avatarSpacing;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private List<Participant> participants;
 
     public Avatars(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,14 +37,41 @@
         avatarSpacing = getResources().getDimensionPixelSize(ResourceIdsGroupF.avatarSpacing);
     }
 
+    /**
+     * Sets how many participant avatars are shown before the rest collapse into a "+N" avatar.
+     * The row is rebuilt at once if participants have already been set.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (maxVisible == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        if (participants != null) {
+            showParticipants();
+        }
+    }
+
     public void setParticipants(List<Participant> participants) {
+        // Keeps a copy so a later limit change rebuilds from what was shown, not the caller's list.
+        this.participants = new ArrayList<>(participants);
+        showParticipants();
+    }
+
+    private void showParticipants() {
         int x = 0;
 
         // Clears the old avatars so repeated calls replace the row instead of appending to it.
         removeAllViews();
 
+        if (participants.isEmpty()) {
+            return;
+        }
+
         if (participants.size() > 1) {
-            for (int i = 0; i < participants.size() && i < 3; i++) {
+            for (int i = 0; i < participants.size() && i < maxVisible; i++) {
                 Avatar a = new Avatar(getContext());
                 a.setParticipant(participants.get(i));
                 a.setShowRing(true);
@@ -49,23 +82,23 @@
                 // left.
                 addView(a, lp);
 
-                // Example: an avatarSpacing of 40 gives margins 0, 20 and 40, and the "+N" avatar
-                // goes at 60.
+                // Example: with the default limit, an avatarSpacing of 40 gives margins 0, 20 and
+                // 40, and the "+N" avatar goes at 60.
                 x += (int) (avatarSpacing * 0.5f);
             }
 
-            if (participants.size() > 3) {
+            if (participants.size() > maxVisible) {
                 Avatar a = new Avatar(getContext());
-                // Example: 5 participants show "+2". Counts above 1002 all show "+999".
-                a.setMore("+" + Math.min(participants.size() - 3, 999));
+                // Example: with the default limit, 5 participants show "+2". More than 999 hidden
+                // participants all show "+999".
+                a.setMore("+" + Math.min(participants.size() - maxVisible, 999));
                 a.setShowRing(true);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = x;
                 addView(a, lp);
             }
         } else {
-            // Requires at least one participant; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Exactly one participant here; the empty list returned early above.
             Avatar a = new Avatar(getContext());
             a.setParticipant(participants.get(0));
             addView(a);
